Request classes send each field under its Java field name, so a request can only use parameter names that are valid, conventional Java identifiers. When the server expects a key like "user_id", or a reserved word like "class" or "new", the field has to be named that way, or the request cannot be written at all. Request authors need a way to mark a single field with the exact parameter name to send. Fields left unmarked must behave exactly as they do today, and a marked field with an empty name should fail loudly rather than send a keyless parameter.

Today getParams walks the class chain from the runtime class up to, but not including, ParamEntity or ParamByteEntity. It reverses the list so ancestors come first, and for every non-static, non-transient, non-synthetic field with a non-null value it calls params.put(field.getName(), value). The map key is therefore always the Java identifier. Nothing between the field and the key lets a request author influence the name, so the server's naming convention leaks straight into the Java code. Snake_case keys force snake_case fields, and a key that is a reserved word cannot be expressed at all.

The fix that fits the file's own approach is a field-level annotation. The class already describes requests declaratively: fields are parameters, and a class annotation names the URL key and builder. A runtime-retained annotation on a field, carrying the parameter name, extends that same style down to individual parameters. I nest it in ParamEntity as ParamName, because subclasses already extend this class and can refer to it without any new dependency. I don't add it to the builder annotations holder, since that lives outside this class and I should not define things there.

I considered letting a subclass override a method that maps field names to keys. That is clumsier for the common case, where only one or two fields differ. It also spreads the name far from the field it describes. I also considered an optional value with an empty default meaning "use the field name". Making value() required is clearer and keeps any behaviour from depending on what an empty literal holds. So an unannotated field keeps its Java name, and an annotated one always supplies its own.

The key lookup moves into a small private static helper, paramName(Field). If the field has no ParamName, the helper returns field.getName(), which is exactly today's key. Otherwise it returns the annotation's value. If that value is empty it throws IllegalStateException naming the field. That matches how create reports a misconfigured builder, and an empty key is always a mistake in the request class, never something to send. The helper is called inside the existing try block, which only catches IllegalAccessException, so the IllegalStateException passes through to the caller unchanged.

As an example, take a request with `@ParamName("user_id") long userId = 5;` and an unannotated `String lang = "en";`. Under the present lines getParams yields {userId=5, lang=en}. Under the new lines it yields {user_id=5, lang=en}, in the same declaration order, because the LinkedHashMap and the iteration are untouched. The existing subclasses of ParamEntity carry no such annotation, so each of them produces exactly the map it produces now. Code that passes any ParamEntity into the HTTP layer sees no difference.

Overriding across the hierarchy now works on the parameter name rather than the Java name. Suppose a Parent declares `String uid = "a"` and a Child declares `@ParamName("uid") String childUid = "b"`. After the reverse, Parent's fields go in first, and the Child's non-null value then replaces "a" under the key "uid". That is the natural reading, since the server only sees keys. The comment next to Collections.reverse currently says "same-named" field, which becomes ambiguous, so I reword it to say same parameter name. A null annotated field is still skipped by the existing null check, so it neither sends nor overrides anything.

The annotation needs RUNTIME retention for field.getAnnotation to find it, and a FIELD target so misuse on a class or method is a compile error. That means importing ElementType, Retention, RetentionPolicy and Target from java.lang.annotation. I place them ahead of the java.lang.reflect imports to keep the import block ordered. I leave synthetic, static and transient filtering alone: an annotation on a transient field still excludes that field, because the skip happens before the name is ever computed.

A test should pin down four cases. An annotated field appears under its annotated key and not under its Java name. Unannotated fields keep their names and order. A Child field annotated with a Parent field's name replaces the Parent's value only when it is non-null. A field annotated with an empty name makes getParams throw IllegalStateException whose message mentions the field's name.

@@ -9,6 +9,10 @@
 import com.quavatro.cyvozo.network.builder.DefaultURLBuilder;
 import com.quavatro.cyvozo.network.builder.NetworkBuilderAnnotations;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -23,6 +27,17 @@
  * parameters, and its {@link NetworkBuilderAnnotations.ApiInfo} names the URL key and the builder.
  */
 public class ParamEntity implements IParamEntity {
+
+    /**
+     * Sends a field under the given parameter name instead of its Java field name, for server
+     * names that are not valid Java identifiers or do not follow Java naming, such as "user_id".
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface ParamName {
+        /** The parameter name sent to the server; must not be empty. */
+        String value();
+    }
 
     /** A URL given directly, for requests whose ApiInfo has no URL key. */
     public transient String requestUrl;
@@ -74,8 +89,9 @@
         for (Class<?> c = getClass(); c != null && c != ParamEntity.class && c != ParamByteEntity.class; c = c.getSuperclass()) {
             classes.add(c);
         }
-        // Reversed to [Parent, Child] so ancestor fields go into the map first; a same-named
-        // non-null Child field then replaces Parent's value.
+        // Reversed to [Parent, Child] so ancestor fields go into the map first; a non-null Child
+        // field with the same parameter name (its field name or ParamName) then replaces Parent's
+        // value.
         Collections.reverse(classes);
         final Map<String, Object> params = new LinkedHashMap<>();
         for (Class<?> c : classes) {
@@ -93,7 +109,7 @@
                     final Object value = field.get(this);
                     // A null field is left out, so an unset parameter is not sent at all.
                     if (value != null) {
-                        params.put(field.getName(), value);
+                        params.put(paramName(field), value);
                     }
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
@@ -108,6 +124,18 @@
         return null;
     }
 
+    private static String paramName(Field field) {
+        final ParamName annotation = field.getAnnotation(ParamName.class);
+        if (annotation == null) {
+            return field.getName();
+        }
+        // An empty name would send a parameter with no key, which is never what a request means.
+        if (annotation.value().isEmpty()) {
+            throw new IllegalStateException("empty ParamName on field " + field.getName());
+        }
+        return annotation.value();
+    }
+
     private static DefaultURLBuilder create(Class<? extends DefaultURLBuilder> cls) {
         try {
             // The builder class must have a no-argument constructor, which may be private; any
